On Android API 26 and 27 the coroutine exception handler passes a failure to the Thread pre-handler. If no such handler can be obtained, the exception is dropped without a trace. Let whoever constructs the handler optionally supply an uncaught-exception handler of their own to receive it in that case, on the current thread. If asking for the pre-handler itself fails, the supplied handler should still get the original exception, with that failure attached as suppressed. Nothing changes on other API levels, when a pre-handler is found, or when nothing is supplied.

On API 26 and 27, handleException asks lookupPreHandler for the reflected Method, invokes it statically and keeps the result only if it is a Thread.UncaughtExceptionHandler. In every other case uncaughtExceptionHandler becomes null, and the final check then skips the call. The method returns normally, so the caller has no sign that nobody saw the exception. That is the gap: the one job of this class is to get the exception to a handler, and when it can't, it says nothing.

There are three quiet ways into that state. The Method can be null, because the constructor's comment says a failed or non-public-static lookup is cached as null and not retried, so one bad lookup silences this instance for good. The method can also return null when no pre-handler is installed, or return an object of some other type. A fourth case is louder: invoke can throw IllegalAccessException or InvocationTargetException, which today leaves handleException while the original exception reaches no handler from here.

I want the fallback to be a constructor argument held in a final field. A setter would add mutable state to an object that may be used from several threads, and the choice is naturally made once. The type should be Thread.UncaughtExceptionHandler, since the pre-handler already has that type and the existing call to uncaughtException can serve both. I considered falling back by default to the current thread's own uncaught handler, but the surrounding coroutine machinery probably calls that one separately, so it could see the exception twice. The no-argument constructor has to stay, because it is the only one today and may be used reflectively or by a service loader; it delegates with null, which keeps its present behaviour.

With that in place the selection is small: when handler is not an UncaughtExceptionHandler, the conditional yields fallbackHandler instead of null. Take SDK_INT 26 with a getter that returns null and an exception new IllegalStateException("x"). Under the present lines uncaughtExceptionHandler is null and nothing is called. Under the new lines, an instance built with a fallback calls its uncaughtException with the current thread and that same IllegalStateException, while an instance built without one still calls nothing. If the getter returns a real handler, that handler alone is called in both versions, so the fallback never duplicates a delivery.

The throwing case needs its own decision. Suppose SDK_INT is 27 and the getter throws, so invoke raises InvocationTargetException. Today that leaves handleException. With no fallback I keep exactly that, by rethrowing the same object, and the declared throws clause still fits. With a fallback, throwing would defeat its purpose, so I catch the failure, add it to the original exception as suppressed and go on to the fallback. Attaching it matters because otherwise the reason the pre-handler was missed would vanish. The try covers only the reflective invoke, so anything thrown by the pre-handler or by the fallback itself still propagates as it would from the existing call.

The version check stays as it is: API levels below 26 and from 28 up return before any of this, and the fallback isn't consulted there. That is deliberate, since the class acts only on those two levels, and a fallback firing elsewhere would turn a narrow bridge into a general handler. It could surprise someone who supplies a handler and expects it everywhere, so the comment above the check and the constructor documentation should both say so. The header comment also needs the extra step.

Tests should set SDK_INT to 25, 26, 27 and 28 and confirm that the fallback is called only on the middle two. On those, I would pin that a missing method, a null result and a wrongly typed result each reach it once with the same exception and thread, and that a working pre-handler keeps it silent. For a throwing getter, one test should check the suppressed failure with a fallback, and another that InvocationTargetException still escapes without one.

@@ -3,7 +3,8 @@
  * Thread uncaught-exception pre-handler reached by reflection. lookupPreHandler resolves Thread's
  * getUncaughtExceptionPreHandler method once and caches it in the volatile preHandler field.
  * handleException invokes that method statically and calls the returned handler with the current
- * thread.
+ * thread. If no pre-handler is reached on those two API levels, the exception goes to the fallback
+ * handler given at construction, when there is one.
  */
 package galbetor;
 
@@ -17,9 +18,22 @@
 
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandlerElement {
     private volatile Object preHandler;
+    // Receives the exception when no pre-handler is reached. Null means there is no fallback.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler with a fallback for API 26 and 27. The fallback is called only when the
+     * pre-handler cannot be obtained there, and never on other API levels.
+     *
+     * @param fallbackHandler the handler to call instead of the pre-handler, or null for none
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerElement.KEY);
+        this.fallbackHandler = fallbackHandler;
         // The object itself marks the field as unresolved. After lookup the field holds the Method
         // or null, so a failed or non-public-static lookup is cached and not retried.
         this.preHandler = this;
@@ -53,12 +67,23 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // VERSION_CODES.O is 26 and P is 28, so every other API level returns here.
+        // The fallback is not used on those levels either.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P))
             return;
 
         Method preHandlerMethod = this.lookupPreHandler();
-        Object handler = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) handler : null;
+        Object handler = null;
+        try {
+            if (preHandlerMethod != null)
+                handler = preHandlerMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Without a fallback the failure goes to the caller
+            if (fallbackHandler == null)
+                throw e;
+            // Keep the reason why the pre-handler was missed
+            exception.addSuppressed(e);
+        }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (handler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) handler : fallbackHandler;
         if (uncaughtExceptionHandler != null)
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
